The media picker offers every video of three seconds or longer, and the screen that uses it has no say in this. A screen that accepts only short clips, say up to a minute, still gets hour-long recordings in its list and has to turn them down after the user picks one. Let a screen choose the shortest and the longest video length it wants, with the longest being optional, for loads it starts afterwards. A negative or contradictory range should be refused with an exception. Images are unaffected, and screens that choose nothing must keep getting what they get today.

The length rule for videos is fixed inside loadAllPicture. Both branches put the duration column into the video selection with a "greater or equal" test and fill its placeholder from MIN_RECORD_TIME, which is 3000. There is no upper test at all, and nothing a caller passes can influence the lower one, because the only argument is the bucket id.

That is a gap for any screen with its own limit on clip length. Such a screen can only receive the full list and discard items later, or let the user choose a video and then refuse it. The media store already does a duration comparison for us, so the natural place for the limit is the same query, before any rows are turned into items.

Filtering the delivered list would be the obvious alternative. I decide against it because it would need each item to carry a reliable duration, which I would have to check elsewhere, and because it reads rows only to throw them away. It would also put the lower limit in the query and the upper one somewhere else, which is an awkward split for a single rule.

The next question is how a caller states the range. The generated factory builds the presenter with the repository as its only argument, and the component injects it, so the constructor has to keep its shape. Adding parameters to loadAllPicture would make every existing call choose a range or need a second overload. A separate setter, setVideoDurationRange, leaves both alone and lets a screen state its limits once and then switch between buckets freely.

The two limits live in fields that start at MIN_RECORD_TIME and at a new constant, NO_MAX_RECORD_TIME. A presenter whose range is never set therefore behaves as the current code does. I keep MIN_RECORD_TIME public and at 3000, since other code may read it, but its comment has to change: it says videos under 3000 ms are left out, and that becomes only the default.

NO_MAX_RECORD_TIME is 0. A longest length of zero milliseconds has no sensible use as a real limit, so nothing useful is lost by giving that value the meaning "no limit". I prefer this to passing Integer.MAX_VALUE as a stand-in, because then the default query would gain a second comparison that does nothing but exclude nothing. With the constant, the extra condition is simply absent until somebody asks for it.

Nonsense ranges deserve a clear answer. A negative shortest length, or a longest length below the shortest, would produce a valid query that silently lets everything through or matches no video. The user would then see a list that looks wrong with no hint as to why. The setter throws IllegalArgumentException in those cases, before either field is assigned, so a refused call leaves the earlier range in force. Equal limits are allowed, since both comparisons are inclusive.

With an optional bucket and an optional upper limit there are four combinations. Spelling them out as branches, the way the present if and else do, would repeat the column names and invite a mismatch between placeholders and arguments. So I build the selection and its arguments in two small helpers that test the same two conditions in the same order: bucket, shortest, longest. The image selection stays inline, as it depends only on the bucket.

Take bucketId null with no range chosen. Today the video selection is "duration >=? " with the single argument "3000". Under the new lines it is "duration >=?" with "3000", so the same videos match. The only difference is the trailing space, which means nothing in SQL. The branch for a given bucket already ends without that space today, so whatever receives the selection cannot be relying on it. The image selection and its arguments are null in both versions.

Now take bucketId "42" and a range of 3000 to 60000. Today there is no way to express the upper number, and the query is "bucket_id=? AND duration >=?" with "42" and "3000", so a 90000 ms recording in that folder comes back. With the new lines the selection becomes "bucket_id=? AND duration >=? AND duration <=?" with "42", "3000" and "60000". The 90000 ms recording is gone, a clip of exactly 60000 ms stays, and a 2000 ms clip is still left out.

The setter also allows a shortest length below the default. A range starting at 0 lets a 2000 ms clip through, which the present code never does. I think that is right, because the caller asks for it explicitly, and clamping to 3000 would contradict the value that was passed. Whether the steps after picking cope with such short clips is for that screen to check. The same goes for a range so narrow that nothing at all matches in a folder: how an empty result is presented still has to be checked there.

Timing needs a word too. The strings and argument arrays are built in loadAllPicture at the moment it is called, so a range set while a load is running does not alter that load. It applies from the next call. I do not start a reload from the setter, because it has no bucket id to reload with, and a setter that triggers a query would surprise a screen that sets its limits before its first load. The method comment says this.

The comment at the top of the class describes what loadAllPicture and its neighbours do, so it gains a sentence on the range. The comment inside loadAllPicture quotes the exact default selection, including the trailing space, and would be wrong afterwards. It is replaced by one that explains that an empty bucket id leaves images unfiltered while videos keep their length limits. The helpers collect arguments in an ArrayList, which brings one new import.

A test should pin the selection and arguments handed to the repository, probably with a mocked one. The cases that matter are the four combinations of bucket and upper limit, with the arguments in placeholder order. Beside those I would check that an untouched presenter still passes "3000" and no upper condition, that equal limits are accepted, and that a negative shortest length or an inverted range throws while the previous range survives. Setting MIN_RECORD_TIME and NO_MAX_RECORD_TIME again should bring back the default query.

@@ -1,7 +1,8 @@
 /*
  * Loads images and videos from the media store, optionally limited to one bucket, and passes them
  * to a listener. init must be called first to supply the content resolver, the fragment whose
- * lifecycle bounds each load, and the listener. loadAllPicture builds the selection for both
+ * lifecycle bounds each load, and the listener. setVideoDurationRange may be called to choose how
+ * short and how long the loaded videos can be. loadAllPicture builds the selection for both
  * queries, cancels any pending load and starts a new one on an IO thread, delivering on the main
  * thread. destroy cancels the pending load, and the other lifecycle methods do nothing.
  */
@@ -23,6 +24,7 @@
 import com.base.global.GlobalData;
 import com.evteria.live.fragment.MyRxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +37,16 @@
 @PerActivity
 public class PicturePresenter implements Presenter {
     /**
-     * Shortest video kept, compared against the media store duration column in milliseconds, so
-     * videos under 3000 ms (3 s) are left out.
+     * Shortest video kept by default, compared against the media store duration column in
+     * milliseconds, so videos under 3000 ms (3 s) are left out unless setVideoDurationRange is
+     * given another limit.
      */
     public static final int MIN_RECORD_TIME = 3000;
+    /**
+     * Passed to setVideoDurationRange as the longest length when videos may be of any length above
+     * the shortest. This is the default.
+     */
+    public static final int NO_MAX_RECORD_TIME = 0;
     private static final String TAG = PicturePresenter.class.getSimpleName();
     ContentResolver mContentResolver;
 
@@ -48,6 +56,10 @@
     Subscription mLoadMediaDataSubscription;
 
     private MyRxFragment mFragment;
+
+    // Limits on the length of loaded videos in milliseconds, both inclusive.
+    private int mMinVideoDuration = MIN_RECORD_TIME;
+    private int mMaxVideoDuration = NO_MAX_RECORD_TIME;
 
     @Inject
     public PicturePresenter(PictureRepository mPictureRepository) {
@@ -64,6 +76,28 @@
         }
     }
 
+    /**
+     * Chooses which videos are loaded by their length. Images are not affected. The range applies
+     * from the next loadAllPicture call on; a load already in progress keeps the range it was
+     * started with.
+     *
+     * @param minDuration shortest video kept, in milliseconds, inclusive
+     * @param maxDuration longest video kept, in milliseconds, inclusive, or NO_MAX_RECORD_TIME
+     * @throws IllegalArgumentException if minDuration is negative, or if maxDuration is a limit
+     *                                  below minDuration
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration is negative: " + minDuration);
+        }
+        if (maxDuration != NO_MAX_RECORD_TIME && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
+        mMinVideoDuration = minDuration;
+        mMaxVideoDuration = maxDuration;
+    }
+
     @Override
     public void start() {
 
@@ -94,24 +128,16 @@
 
     public void loadAllPicture(String bucketId) {
 
-        String imageSelection;
-        String videoSelection;
-        String[] imageSelectionArgs;
-        String[] videoSelectionArgs;
         // A null or empty bucketId loads images from every folder with no filter, but videos are
-        // still filtered by length. For example, bucketId null gives the video selection "duration
-        // >=? " with the argument "3000".
-        if (TextUtils.isEmpty(bucketId)) {
-            imageSelection = null;
-            imageSelectionArgs = null;
-            videoSelection = MediaStore.Video.Media.DURATION + " >=? ";
-            videoSelectionArgs = new String[]{String.valueOf(MIN_RECORD_TIME)};
-        } else {
+        // still filtered by length.
+        String imageSelection = null;
+        String[] imageSelectionArgs = null;
+        if (!TextUtils.isEmpty(bucketId)) {
             imageSelection = MediaStore.Images.Media.BUCKET_ID + "=?";
-            videoSelection = MediaStore.Video.Media.BUCKET_ID + "=? AND " + MediaStore.Video.Media.DURATION + " >=?";
             imageSelectionArgs = new String[]{bucketId};
-            videoSelectionArgs = new String[]{bucketId, String.valueOf(MIN_RECORD_TIME)};
-        }
+        }
+        String videoSelection = buildVideoSelection(bucketId);
+        String[] videoSelectionArgs = buildVideoSelectionArgs(bucketId);
 
         if (mPictureRepository == null) {
             mPictureRepository = new PictureRepository();
@@ -164,6 +190,38 @@
     }
 
     /**
+     * Builds the video selection: the bucket if one is given, the shortest length, and the longest
+     * length if one is set. For example, bucketId null with the default range gives
+     * "duration >=?".
+     */
+    private String buildVideoSelection(String bucketId) {
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append("=? AND ");
+        }
+        selection.append(MediaStore.Video.Media.DURATION).append(" >=?");
+        if (mMaxVideoDuration != NO_MAX_RECORD_TIME) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION).append(" <=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildVideoSelection, in the order of its placeholders.
+     */
+    private String[] buildVideoSelectionArgs(String bucketId) {
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(bucketId)) {
+            args.add(bucketId);
+        }
+        args.add(String.valueOf(mMinVideoDuration));
+        if (mMaxVideoDuration != NO_MAX_RECORD_TIME) {
+            args.add(String.valueOf(mMaxVideoDuration));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Receives each non-empty media list on the main thread.
      */
     public interface OnReceiveMediaData {
